When several clips are being matted at once, the shared progress panel misleads the user. Its percentage shows whichever task reported last, so it jumps between unrelated values. It also closes as soon as any one clip succeeds or fails, even though others are still processing.

The percentage should cover all clips in progress together, with finished ones counted as complete. The panel should stay open, with its text up to date, until the last known clip has ended, and the animation should not keep showing for a selected clip that is done. With a single clip, nothing should change.

The panel behind `controller.progressPanel` is shared by every matting task in the session, but the status observer treats each event as if it were the only task. On a progress event it takes `event.progress`, multiplies it by 100, truncates it to an integer and writes the result into `progressText`. Nothing checks which task the number belongs to, so the last event to arrive wins.

Take two tasks, A at 0.75 and B at 0.25, that report in turn. Under the present lines the text reads 75%, then 25%, then 75% again as the events alternate. Neither number tells the user how long the whole wait will be, and the jumping looks like a fault.

The end of a task has the same flaw. The branch that follows `CutoutReporter.reportCutout` and the branch for status 10 both hide `container` and call `dismiss()` without asking whether anything else is running. If A succeeds while B is at 0.25, the panel disappears. B's next progress event calls `ViewVisibility.show` on the container again, so at best the panel flickers, and whether it recovers properly after `dismiss()` still has to be checked.

The cause is that no event carries information about the other tasks. `AiMattingTasks.getRunningTasks(session)` can say whether something is running, but these lines only use it for emptiness and for a debug log, and I have no progress values from it. The observer therefore has to remember the latest progress per task id. A small private class, `MattingBatch`, can hold that map, and the observer instance can own it, because the state must survive from one event to the next. I create it lazily, since the same observer class serves many other kinds that never need it.

I considered a stateless alternative, which is to show the percentage only for the selected clip's task. The code already compares `event.taskId` with the selected slot's UUID for the animation, so the check would be cheap. It would leave the text frozen or stale whenever the selected clip is not being matted, though, and it would do nothing about the panel closing early. Combining the known tasks answers both complaints with one piece of state.

For the combined value I use a plain average of the latest progress values. With A at 0.75 and B at 0.25 the text becomes 50%, whichever of the two reported last. I sum as `Float` and divide by the count, so for a single task the result is exactly its own progress. A `Double` average could truncate to a different integer for some values, and the single-clip case must keep its present text.

A finished task needs some care. If I forgot A when it succeeds, the average would fall from 50% to 25% at the very moment something went well. So `finish` records 1.0 and keeps the entry until the panel closes, and the text moves to 62%, from 0.625. A failed task is different, because it will never contribute a result: `drop` removes it, and the text then shows B's own 25%. The average can also fall when a new clip joins the batch, which is honest because there is more work to do.

Closing then depends on whether work is left. After a success or a failure, `onMattingTaskEnded` keeps the panel open only if some remembered task is below 1.0 and `getRunningTasks(session)` is not empty. Otherwise it clears the batch, hides the container and dismisses the panel as today. With one clip, a success leaves a single entry at 1.0 and a failure leaves no entry, so both paths close the panel immediately, as they do now.

The second condition is there for stale entries. A task could vanish without a final event, for instance if its clip is deleted or if an event is overwritten before the observer receives it. Its last progress would then look pending forever. Asking the task list as well lets the panel close once nothing is really running. One gap remains: if the list still contains the task that has just ended, a stale entry can hold the panel open until a later event. The order in which that list is updated still has to be checked.

Task ids can be null, since the file already falls back to an empty string when it looks a slot up by id. I use the same fallback as the map key. For an end event without an id, however, I cannot tell which entry it refers to, and keeping the panel open could leave it stuck for a single clip. `onMattingTaskEnded` therefore treats a null id as a reason to close, which is what happens today.

Status 3 I leave alone in effect. It closes the panel without a toast and is probably a cancellation, but these lines do not say whether it covers one task or all of them. It still always closes the panel, and it now also forgets the batch, so old values cannot leak into the next one. If other tasks carry on afterwards, their next progress event brings them back in, which matches the present behaviour.

Keeping the panel open exposes one more detail. When the selected clip reports progress, the observer makes `animationView` visible, and so far nothing has needed to reverse that here because the panel closed at the end of any task. Now the selected clip can be done while another is still running, and the animation would go on suggesting that the selected one is busy. So when the ended task's id equals the selected slot's UUID and the panel stays, I set the view to `View.GONE`. The next progress event for a selected clip passes through the existing branch that shows the animation again.

Writing the percentage now happens both on progress and on a task's end, so it belongs in one helper, `showMattingPercent`, using the same string resource and the same truncation. Closing happens for status 3 and at the end of the last task, so `closeMattingPanel` replaces the three copies of hide and dismiss. The toast for status 10 stays in its branch and still appears for each failed clip, whether or not the panel remains open.

A test should feed one observer a sequence of events with a fake controller and session. With A at 0.75 and B at 0.25 it should expect 50%, then 62% and an open panel after A succeeds, then a closed panel after B succeeds. A second sequence should fail A instead and expect 25%. Further cases should pin a single clip closing on success and on failure, a null id closing the panel, status 3 closing it with B still pending, an empty task list closing it despite a pending entry, and a fresh batch starting without values from the previous one.

@@ -52,6 +52,7 @@
 import shared.ViewVisibility
 
 import android.text.TextUtils
+import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -80,6 +81,35 @@
 import kotlin.jvm.internal.AwS569S0100000_7
 
 /**
+ * Latest progress of the matting tasks that share one progress panel, keyed by task id.
+ * A finished task stays at full progress until the panel closes, so its success never lowers the average.
+ */
+private class MattingBatch {
+    private val progressByTask = HashMap<String, Float>()
+
+    fun update(taskId: String, progress: Float) {
+        progressByTask[taskId] = progress
+    }
+
+    fun finish(taskId: String) {
+        progressByTask[taskId] = 1.0f
+    }
+
+    fun drop(taskId: String) {
+        progressByTask.remove(taskId)
+    }
+
+    fun clear() {
+        progressByTask.clear()
+    }
+
+    fun hasPending(): Boolean = progressByTask.values.any { it < 1.0f }
+
+    /** Only meaningful while at least one task is known; a single task yields exactly its own progress. */
+    fun average(): Float = progressByTask.values.sum() / progressByTask.size
+}
+
+/**
  * Observer whose behaviour is selected by [kind]; [first] and [second] hold the captured values.
  */
 open class AObserverS171S0200000_7(second: Any?, first: Any?, @JvmField val kind: Int) : Observer<Any?> {
@@ -88,6 +118,9 @@
 
     @JvmField
     var second: Any? = second
+
+    // only used by the matting status observer
+    private val mattingBatch by lazy(LazyThreadSafetyMode.NONE) { MattingBatch() }
 
     final override fun onChanged(value: Any?) {
         when (kind) {
@@ -239,16 +272,11 @@
                     if (!AiMattingTasks.getRunningTasks(session).isEmpty()) {
                         val current = event.progress
                         if (current != null) {
+                            observer.mattingBatch.update(event.taskId ?: "", current)
                             val panel = controller.progressPanel
                             if (panel != null) {
                                 ViewVisibility.show(panel.container)
-                                val percent = StringBuilderPool.release(
-                                    StringBuilderPool.acquire().append((current * 100).toInt()).append('%')
-                                )
-                                val progressText = panel.progressText
-                                if (progressText != null) {
-                                    progressText.text = AppContexts.get().getContext().getString(R.string.g45, percent)
-                                }
+                                showMattingPercent(controller, observer.mattingBatch.average())
                             }
                             val selected = session.getSelectedSlot()
                             if (event.taskId == selected?.getUUID()) {
@@ -267,13 +295,7 @@
                 }
             }
             when (event.status) {
-                3 -> {
-                    val container = controller.progressPanel?.container
-                    if (container != null) {
-                        ViewVisibility.hide(container)
-                    }
-                    controller.progressPanel?.dismiss()
-                }
+                3 -> closeMattingPanel(observer, controller)
                 2 -> {
                     EditLogger.debug(
                         "-----AIMattingManager",
@@ -319,21 +341,52 @@
                             CutoutReporter.reportCutout(editModel, longPress, inMainTrack, startTime, CutoutType.AUTO_CUTOUT, "")
                         }
                     }
-                    val container = controller.progressPanel?.container
-                    if (container != null) {
-                        ViewVisibility.hide(container)
-                    }
-                    controller.progressPanel?.dismiss()
+                    observer.mattingBatch.finish(event.taskId ?: "")
+                    onMattingTaskEnded(observer, controller, session, event.taskId)
                 }
                 10 -> {
                     Toasts.show(controller.fragment.requireActivity(), controller.fragment.getString(R.string.g44))
-                    val container = controller.progressPanel?.container
-                    if (container != null) {
-                        ViewVisibility.hide(container)
-                    }
-                    controller.progressPanel?.dismiss()
-                }
-            }
+                    observer.mattingBatch.drop(event.taskId ?: "")
+                    onMattingTaskEnded(observer, controller, session, event.taskId)
+                }
+            }
+        }
+
+        /** Keeps the progress panel open while other tasks are pending, and closes it after the last one. */
+        private fun onMattingTaskEnded(
+            observer: AObserverS171S0200000_7,
+            controller: AiMattingController,
+            session: NleSession,
+            taskId: String?
+        ) {
+            val batch = observer.mattingBatch
+            // without an id the ended task is unknown, so the panel must not wait for it
+            if (taskId != null && batch.hasPending() && !AiMattingTasks.getRunningTasks(session).isEmpty()) {
+                showMattingPercent(controller, batch.average())
+                val animationView = controller.progressPanel?.animationView
+                if (animationView != null && taskId == session.getSelectedSlot()?.getUUID()) {
+                    ViewStates.setVisibility(View.GONE, animationView)
+                }
+                return
+            }
+            closeMattingPanel(observer, controller)
+        }
+
+        private fun showMattingPercent(controller: AiMattingController, progress: Float) {
+            val progressText = controller.progressPanel?.progressText ?: return
+            val percent = StringBuilderPool.release(
+                StringBuilderPool.acquire().append((progress * 100).toInt()).append('%')
+            )
+            progressText.text = AppContexts.get().getContext().getString(R.string.g45, percent)
+        }
+
+        private fun closeMattingPanel(observer: AObserverS171S0200000_7, controller: AiMattingController) {
+            observer.mattingBatch.clear()
+            val container = controller.progressPanel?.container
+            if (container != null) {
+                ViewVisibility.hide(container)
+            }
+            controller.progressPanel?.dismiss()
         }
 
         @JvmStatic
